The mock category list is all-or-nothing. If one entry in the "quiz" array lacks a field such as "price", or is not an object at all, the whole reply is treated as a failure. The user sees only the error text, even though the earlier entries were already appended to the activity's list. A reply without "coins_1inr" behaves the same way, and only after every row has been added.

Wanted:
- A malformed entry is skipped and the well-formed ones are still shown.
- The error text appears only when no entry in the reply could be read.
- A reply without the coin rate is rejected before the list is touched.
- Dialog and refresh cleanup still happen on every outcome.

Today, `Success` parses the body and walks the "quiz" array. For each entry it builds a `QuizCategoryModel` inline and appends it to `activity.mockList`. All of this sits inside one try block, so the first `JSONException` from any entry jumps straight to the catch branch. That branch dismisses the dialog, posts the `DeferredUiRunnable`, and shows the exception message. Any models appended before the bad entry stay in `mockList`, but no adapter is ever set over them. The list now holds rows the screen never shows, and a later refresh probably appends to them again.

The same thing happens with "coins_1inr", as the existing comment says. It is read from the top-level object only after the loop, while the adapter is being built. A body without it has already pushed every row into `mockList` by the time the read throws. That ordering is the cause. The fix is to read the rate before the loop, so that a reply the adapter cannot use is rejected before it mutates the list.

For the entries, I want each one parsed on its own. I'll move the model construction, including the optional "childs" handling with its null default, into a private static `parseCategory` helper that throws `JSONException`. The loop then wraps the `getJSONObject(i)` call, the helper call and the append in a try per entry. A failing entry is printed and skipped. I keep the first such exception, plus a count of entries actually added in this call. `getJSONObject(i)` sits inside that per-entry try, so an element that is not an object is skipped the same way as one missing a field.

I considered stricter options. One is validating the whole array first and only then appending, which keeps today's all-or-nothing outcome but avoids leftover rows. That doesn't help the user, who would still see nothing when a single category is malformed. Another is clearing `mockList` at the start of `Success`. That changes how the activity's own refresh flow works, and the existing comment says the activity may empty the list itself. I leave that alone and keep the comment.

Deciding what to show afterwards needs care:
- If `mockList` is non-empty, the adapter is built exactly as before, with the rate read up front.
- If the list is empty and nothing failed, `noDataText` becomes visible as today.
- If nothing from this reply could be added but at least one entry failed, I call the error path with the first failure's message. I don't also show the no-data text, which matches what today's catch branch leaves on screen.

One edge remains. If `mockList` still holds stale rows from an earlier call and every new entry fails, the adapter is built over the stale rows and the error text is also shown. That seems acceptable and probably rare.

The cleanup sequence (dismiss the dialog, post `DeferredUiRunnable(activity, 6)`) now appears on three paths, and the failure paths also set the error text. I'll pull it into `finishLoading` and `showError(String)`. `showError` calls `finishLoading`, then makes the error text visible, then sets it, which is the same order as today's catch branch and `Error`. The success path calls `finishLoading` and then hides the error text, as before. `Error(String)` keeps its signature and behaviour. The constructor and the public `activity` field are untouched. The header comment must change: it currently says the failure paths are the only way errors appear and doesn't mention skipping.

Example one: the body has two entries, A complete and B missing "price", with "coins_1inr" set to "10". Today A is appended, B throws "No value for price", the catch shows that text, and no adapter is set although A sits in the list. With the new code, A is appended and B is skipped. The adapter is built over the list with "10", the dialog is dismissed, the runnable is posted and the error text is hidden.

Example two: one complete entry and no "coins_1inr". Today the entry is appended, then "No value for coins_1inr" is shown. Now the read before the loop throws, nothing is appended, and the same message is shown. An empty "quiz" array without the rate now also shows that error instead of the no-data text. That is a visible difference, but a reply missing the rate is malformed anyway.

A test should pin down three things. First, a mixed array yields exactly the well-formed models in order, with the error text gone. Second, an all-bad array shows the first entry's message and leaves `mockList` as it was. Third, a missing rate leaves `mockList` unchanged. It should also check that an entry without "childs" still reaches the model with null rather than an empty array.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply for the mock test category list. Success turns each entry of the "quiz" array
  * into a QuizCategoryModel appended to the activity's mockList, then builds a MockCategoryAdapter
- * over the list, or shows the no-data text when the list is empty. Every outcome (success, parse
- * failure or network error) dismisses the progress dialog and posts a DeferredUiRunnable to the
- * refresh layout. The failure paths also show the error text.
+ * over the list, or shows the no-data text when the list is empty. Malformed entries are skipped
+ * so the well-formed ones are still shown; the error text appears only when no entry of the reply
+ * could be read. Every outcome (success, parse failure or network error) dismisses the progress
+ * dialog and posts a DeferredUiRunnable to the refresh layout. The failure paths also show the
+ * error text.
  */
 package app.listeners;
 
@@ -24,58 +26,81 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("quiz");
+            // coins_1inr is read before any entry is parsed, so a body without it fails before
+            // mockList is touched.
+            String coins1inr = jsonObject.getString("coins_1inr");
+            JSONException firstEntryError = null;
+            int added = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // childs is optional. Entries without it pass null to the model rather than an
-                // empty array.
-                JSONArray jsonArray1 = null;
-                if (object.has("childs")) {
-                    jsonArray1 = object.getJSONArray("childs");
+                try {
+                    QuizCategoryModel model = parseCategory(jsonArray.getJSONObject(i));
+                    // mockList is not cleared here, so entries build up across calls unless the
+                    // activity empties it first.
+                    activity.mockList.add(model);
+                    added++;
+                } catch (JSONException e) {
+                    // A malformed entry is skipped so the well-formed ones still reach the list.
+                    e.printStackTrace();
+                    if (firstEntryError == null) {
+                        firstEntryError = e;
+                    }
                 }
-                QuizCategoryModel model = new QuizCategoryModel(object.getString("c_id"),
-                        object.getString("category"),
-                        object.getString("image"),
-                        object.getString("menu"),
-                        object.getString("price"),
-                        object.getString("description"),
-                        object.getString("is_paid"),
-                        jsonArray1);
-                // mockList is not cleared here, so entries build up across calls unless the
-                // activity empties it first.
-                activity.mockList.add(model);
             }
 
             if (activity.mockList.size() > 0) {
-                // coins_1inr is read from the top-level object after the loop. A body without it
-                // throws at this point and ends in the catch branch, even though the rows were
-                // already added.
-                MockCategoryAdapter adapter = new MockCategoryAdapter(activity.activity, activity.mockList, "1", "1", "", "", "", "", "", "", "", jsonObject.getString("coins_1inr"));
+                MockCategoryAdapter adapter = new MockCategoryAdapter(activity.activity, activity.mockList, "1", "1", "", "", "", "", "", "", "", coins1inr);
                 activity.quizRecyclerView.setAdapter(adapter);
-            } else
+            } else if (firstEntryError == null)
                 activity.noDataText.setVisibility(View.VISIBLE);
-            activity.progressDialog.dismiss();
-            activity.refreshLayout.post(new DeferredUiRunnable(activity, 6));
-            activity.errorText.setVisibility(View.GONE);
+            if (added == 0 && firstEntryError != null) {
+                // Nothing from this reply could be read, so report the first failure.
+                showError(firstEntryError.getMessage());
+            } else {
+                finishLoading();
+                activity.errorText.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            activity.refreshLayout.post(new DeferredUiRunnable(activity, 6));
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorText.setText(e.getMessage());
+            showError(e.getMessage());
         }
     }
 
     @Override
     public final void Error(String error) {
-        activity.progressDialog.dismiss();
-        activity.refreshLayout.post(new DeferredUiRunnable(activity, 6));
-        activity.errorText.setVisibility(View.VISIBLE);
-        activity.errorText.setText(error);
+        showError(error);
     }
 
     public MockCategoryResultListener(MockCategoryActivity activity) {
         this.activity = activity;
     }
 
+    private static QuizCategoryModel parseCategory(JSONObject object) throws JSONException {
+        // childs is optional. Entries without it pass null to the model rather than an
+        // empty array.
+        JSONArray childs = null;
+        if (object.has("childs")) {
+            childs = object.getJSONArray("childs");
+        }
+        return new QuizCategoryModel(object.getString("c_id"),
+                object.getString("category"),
+                object.getString("image"),
+                object.getString("menu"),
+                object.getString("price"),
+                object.getString("description"),
+                object.getString("is_paid"),
+                childs);
+    }
+
+    private void finishLoading() {
+        activity.progressDialog.dismiss();
+        activity.refreshLayout.post(new DeferredUiRunnable(activity, 6));
+    }
+
+    private void showError(String message) {
+        finishLoading();
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(message);
+    }
+
     public final MockCategoryActivity activity;
 }
